When the app has been offline for a while, or the library publishes many notices at once, a single background sync posts one high-importance notification for every unseen notice in the feed, all at the same moment. A long backlog floods the notification shade and buzzes the phone repeatedly for what is really one catch-up event.

Each sync should post only a handful of notices individually, in feed order. Any further unseen notices should be counted in one summary notification that opens the notice list. That summary should disappear on sign-out or when another account signs in.

Today `sync` fetches the feed and walks the `notices` array once. For each entry whose `item_key` is not in the stored `seen` set, it calls `notice` right away, unless this is a first sync. Then it adds the key to `seen` and finally stores the set. Nothing limits how many notices one pass can post. `notice` builds an `IMPORTANCE_HIGH` notification on the `library_notices` channel for every call that passes its key and permission checks, so each unseen notice becomes its own alerting notification.

The first-sync rule keeps a newly signed-in account from getting its whole backlog, but it covers only that case. The periodic job runs every fifteen minutes and needs only `NETWORK_TYPE_ANY`. A phone that was off, offline or signed out of the portal session for a day comes back with every notice posted in the meantime, and they all arrive in one burst. The same happens if staff post several announcements between two job runs. The feed has no notion of priority, so the client cannot choose which ones matter. The most it can do is cap how many it posts individually and gather the rest in one place.

I want a fixed cap per sync, `BURST`, set to 5. The loop keeps its current job of deciding what is unseen and growing `seen`, but it now collects the unseen entries in a list instead of posting them inline. After the loop, the first `BURST` entries in feed order go through `notice` exactly as before. If more remain, one summary notification reports how many were held back. Every key still joins `seen`, so held-back notices are never posted individually later. The summary and the in-app notice list are where the user finds them.

Take seven unseen keys in one feed. Today that gives seven notifications. Afterwards it gives five individual notices plus a summary reading "2 more Library updates · Open the app to read". Six unseen keys give five notices and "1 more Library update", using the singular form. Three unseen keys give three notices and no summary, which is the same as today. A first sync still posts nothing, because `fresh` only collects when `first` is false.

I considered only dropping the excess silently, since marking it seen is already what a first sync does. But that loses the fact that anything arrived at all. A summary costs one notification and keeps the user informed. I also considered relying on the system's automatic bundling of many notifications from one app. That still alerts per notification and gives no count, so it does not solve the noise.

Counting needs care. `notice` silently rejects keys that are not `notice:` or `legacy:` followed by 1 to 18 digits. If the loop counted such keys toward the cap, a malformed entry could use up one of the five slots and post nothing. I am moving that pattern check into a small `valid` helper. `notice` calls it instead of its inline `matches`, and the loop uses it too, so only postable keys enter `fresh`. `notice` behaves the same for every input, including null, because `valid` returns false for null. Invalid keys still join `seen`, as they do now. The permission check on Android 13 and later is not part of the count. Without the permission, neither the notices nor the summary appear, which matches today.

The summary has to be a single replaceable notification, not one more per sync. `notice` posts through `ReadNoticesV7.post`, which probably expects notice keys and tracks them by their hashed id. I don't want to push a made-up key into that bookkeeping. Instead the summary goes straight to `NotificationManager.notify` with its own tag, `SUMMARY` (`"library_summary"`), and id 0. A tag keeps it apart from per-key notifications even if one of their ids happened to be 0. Posting again under the same tag and id replaces the earlier summary, so two overflowing syncs in a row show the latest count and not two summaries. The summary also sets auto-cancel, so tapping it clears it.

The summary's content intent mirrors the one in `notice`. It targets `LibraryActivity` with the `notices` extra set to true, uses the same clear-top and single-top flags, and sets `FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT`. Its action is `library.notice.summary`. The action keeps its PendingIntent distinct from every per-notice one, whatever request code they share, so updating the summary cannot overwrite a notice's intent. The notification is private on the lock screen, like the notices, and it recreates the channel the same way `notice` does in case the channel was never made in this process.

Because the summary is outside `ReadNoticesV7`, `ReadNoticesV7.reset` and `ReadNoticesV7.owner` probably do not know about it. That means the two places that forget an account must also cancel it by tag and id. One is `clear`, which sign-out reaches through the activity's JavaScript bridge. The other is the actor change in `sync`. I am turning that branch into a block that removes `seen` as before and also cancels the summary, so another reader never sees a count meant for the previous account. On the very first sync the stored actor is empty, so this cancel runs against a notification that does not exist, which is harmless.

There is a small shift in ordering. Before, notices were posted during the walk. Now they are posted after it. If a later entry lacks `item_key`, `getString` throws and the catch swallows it. Today the earlier entries would already be posted. Now none are, and because `seen` is not stored in either case, they are posted on the next good sync. That is arguably more consistent. Duplicate keys within one feed still post once, because the first occurrence joins `seen` before the second is checked. Push messages handled by `LibraryPush` still call `notice` directly, one message at a time, so the cap applies only to feed syncs.

The remaining changes are small. `java.util.ArrayList` needs importing for the list of unseen entries. The class comment currently says sync posts unseen notices through `notice` with no limit, so it needs the cap and the summary added. The loop comment that says "Posts only keys not seen before" becomes a statement about collecting. `notice`'s own comment now points at `valid` for the key rule.

A test should pin down the cap and the summary. Sign a reader in, run a first sync so `seen` exists, then publish seven notices. After the next sync, exactly five notices should be posted and one notification should sit under tag `library_summary` with id 0, reading "2 more Library updates". A following sync with no new notices should leave things unchanged. Other cases to cover are a feed with exactly five new notices (no summary), a feed with six (singular text), `clear` removing the summary, and a sync as a different actor removing it.

@@ -3,7 +3,8 @@
  * makes one GET or form POST that carries the WebView cookie jar, and it returns the parsed JSON
  * only when the server reports ok. sync runs call("feed") on one background thread, with the busy
  * flag allowing one sync at a time. It records the signed-in actor and the seen notice keys in the
- * library_push_v7 preferences and posts unseen notices through notice. When the feed carries
+ * library_push_v7 preferences and posts unseen notices through notice, at most BURST of them per
+ * sync, with any further ones counted in one summary notification. When the feed carries
  * Firebase settings, sync stores them, initializes Firebase and uploads the messaging token.
  * schedule registers a periodic job that repeats sync, and bind throttles syncs caused by token
  * refreshes.
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +72,14 @@
      * elapsedRealtime of the last sync started by bind, used for its 20-second throttle.
      */
     static long lastBind;
+    /**
+     * Most notices one sync posts individually; further unseen notices are counted in the summary.
+     */
+    static final int BURST=5;
+    /**
+     * Notification tag of the summary, posted with id 0 so a later summary replaces it.
+     */
+    static final String SUMMARY="library_summary";
 
     static void initialize(Context context,JSONObject firebase){
         try{
@@ -177,7 +187,11 @@
                 String actor=payload.getString("actor");
                 // A new actor drops the seen set, so p.contains("seen") below is false and this
                 // becomes a first sync that posts nothing.
-                if(!actor.equals(p.getString("actor","")))p.edit().remove("seen").apply();
+                if(!actor.equals(p.getString("actor",""))){
+                    p.edit().remove("seen").apply();
+                    // The previous account's summary goes too, like its tracked notifications.
+                    app.getSystemService(NotificationManager.class).cancel(SUMMARY,0);
+                }
                 p.edit().putString("actor",actor).apply();
                 // Lets ReadNoticesV7 wipe its notification state when the account changes.
                 ReadNoticesV7.owner(app,actor);
@@ -187,14 +201,22 @@
                 // On a first sync (no seen set stored yet) every notice is recorded as seen without
                 // posting, so a new account gets no backlog.
                 boolean first=!p.contains("seen");
+                List<JSONObject> fresh=new ArrayList<>();
                 for(int i=0;i<notices.length();i++){
                     JSONObject n=notices.getJSONObject(i);
                     String key=n.getString("item_key");
-                    // Posts only keys not seen before, and never on a first sync; every returned
-                    // key joins seen, so the set keeps each distinct key.
-                    if(!first&&!seen.contains(key))notice(app,key,n.optString("title"),n.optString("body"));
+                    // Collects only valid keys not seen before, and never on a first sync; every
+                    // returned key joins seen, so the set keeps each distinct key.
+                    if(!first&&!seen.contains(key)&&valid(key))fresh.add(n);
                     seen.add(key);
                 }
+                // Posts at most BURST notices individually, in feed order; the rest are only
+                // counted in one summary, so a long backlog doesn't flood the shade.
+                for(int i=0;i<fresh.size()&&i<BURST;i++){
+                    JSONObject n=fresh.get(i);
+                    notice(app,n.getString("item_key"),n.optString("title"),n.optString("body"));
+                }
+                if(fresh.size()>BURST)summary(app,fresh.size()-BURST);
                 p.edit().putStringSet("seen",seen).apply();
 
                 JSONObject firebase=payload.optJSONObject("firebase");
@@ -218,10 +240,17 @@
         });
     }
 
+    /**
+     * True only for notice: or legacy: followed by 1 to 18 digits, the keys notice posts.
+     */
+    static boolean valid(String key){
+        return key!=null&&key.matches("(?:notice|legacy):[0-9]{1,18}");
+    }
+
     static void notice(Context context,String key,String title,String body){
-        // Accepts only notice: or legacy: followed by 1 to 18 digits. On Android 13 and later,
-        // nothing is posted without the notification permission.
-        if(key==null||!key.matches("(?:notice|legacy):[0-9]{1,18}"))return;
+        // Accepts only keys that pass valid. On Android 13 and later, nothing is posted without
+        // the notification permission.
+        if(!valid(key))return;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU&&context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED)return;
         context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("library_notices","Library attendance & notices",NotificationManager.IMPORTANCE_HIGH));
         // The per-key action keeps each notice's PendingIntent distinct, so FLAG_UPDATE_CURRENT
@@ -243,11 +272,36 @@
     }
 
     /**
-     * Forgets the account: it cancels the tracked notifications and wipes their state, and
-     * removing seen makes the next sync a first sync.
+     * Posts or replaces the single summary for notices held back by the BURST cap; tapping it
+     * opens the notice list like a notice does.
+     */
+    static void summary(Context context,int more){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU&&context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED)return;
+        NotificationManager manager=context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel("library_notices","Library attendance & notices",NotificationManager.IMPORTANCE_HIGH));
+        // Its own action keeps this PendingIntent apart from every per-notice one.
+        Intent intent=new Intent(context,LibraryActivity.class).putExtra("notices",true).setAction("library.notice.summary").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent open=PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+        String text=more+(more==1?" more Library update":" more Library updates")+" · Open the app to read";
+        manager.notify(SUMMARY,0,new Notification.Builder(context,"library_notices")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Library updates")
+            .setContentText(text)
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .setCategory(Notification.CATEGORY_EVENT)
+            .setShowWhen(true)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .build());
+    }
+
+    /**
+     * Forgets the account: it cancels the tracked notifications and the summary and wipes their
+     * state, and removing seen makes the next sync a first sync.
      */
     static void clear(Context context){
         ReadNoticesV7.reset(context);
+        context.getSystemService(NotificationManager.class).cancel(SUMMARY,0);
         context.getSharedPreferences("library_push_v7",Context.MODE_PRIVATE).edit().remove("actor").remove("seen").apply();
     }
 }
